The details tests check the market link referrer with a single hand-encoded URI whose referrer holds only one `=`. Nothing checks that a referrer containing its own `&`, spaces or non-ASCII text comes back whole. Nothing checks either that referrers stay tied to their own asset id when several links are opened one after another. Campaign referrers often look like `utm_source=mail&utm_medium=link`, so splitting them on the wrong `&` would lose data without anyone noticing. The tests should build such links reliably and pin down these cases without weakening the existing check.

Today the only coverage of the referrer lives inside developerRowsStartWebEmailPhoneAndSearch. It builds an ACTION_VIEW intent from the literal string "market://details?id=" + id + "&referrer=src%3Dmail". It then asserts that the application's getPackageReferrer for that id returns "src=mail". That proves one thing: a percent-encoded equals sign is decoded before it is stored. It proves nothing about an encoded ampersand, and the ampersand is the character that can actually break things. If the screen pulled the referrer out of the decoded query by splitting on `&` instead of asking the Uri for the parameter, "src=mail" would still pass. A real campaign string would then be cut in half.

The literal is also awkward to extend. Every new case would mean hand-writing escapes such as %26, %20 or %C3%A9 into a string, and a typo there tests the typo rather than the screen. So I want a small intent builder next to the existing details helper. It takes an asset id and a referrer, and the platform Uri.Builder does the encoding. I name it market, to match the market scheme it builds and to sit beside details, which builds the list-row form with the assetid extra.

The builder starts from Uri.parse("market://details").buildUpon() and appends id, then referrer, with appendQueryParameter. It then sets the class to AssetInfoActivity, the same way details does with RuntimeEnvironment.getApplication(). Because "market://details" is hierarchical, the result has the same shape as the literal the developer test writes by hand: scheme market, authority details, a query of id then referrer. A null referrer leaves the referrer parameter out, so the same helper also builds a plain link.

I thought about rewriting the developer test to use the new builder. I keep its hand-written literal instead. That literal is an independent check that the screen decodes a URI that was not produced by the same encoder the tests use. Swapping it out would quietly make the check depend on the helper. The only change there is that its assertion goes through a new referrer(assetId) helper. The helper casts mApp to VendingApplication and calls getPackageReferrer, exactly as the line does today. The expected value "src=mail" and the id stay the same, so the check is not loosened. The new tests then read the stored value with one short call.

The first new case opens Notes through market(id, "utm_source=mail&utm_medium=link"). Before opening, it asserts that the intent's encoded query ends with "&referrer=utm_source%3Dmail%26utm_medium%3Dlink". That pins the builder itself: Uri.encode leaves letters, digits and underscore alone and escapes = and & with uppercase hex. The assertion therefore fails loudly if the helper ever stops encoding, instead of the later referrer check failing for a confusing reason. I use endsWith on the referrer part only, so the exact encoding of the catalog-assigned id does not matter. After open returns, the snippet must start with "[Notes]", as it does in the list-row test. The stored referrer must then equal "utm_source=mail&utm_medium=link" in full.

Here are the two forms side by side. The present literal "referrer=src%3Dmail" should store "src=mail". The new builder, given "utm_source=mail&utm_medium=link", produces "referrer=utm_source%3Dmail%26utm_medium%3Dlink" and should store the original string unchanged. A screen that split the decoded query on `&` would store "utm_source=mail" or worse for the second input. The first input gives it no chance to go wrong.

The second case covers spaces and text outside ASCII. The builder gets "src=caf\u00e9 menu", written with the escape so the source stays ASCII. The space becomes %20, and é becomes its two UTF-8 bytes, %C3%A9. The intent assertion expects the query to end with "&referrer=src%3Dcaf%C3%A9%20menu". The stored referrer must come back as "src=caf\u00e9 menu". This guards against a decoder that assumes a single-byte charset or that leaves %20 as it is.

The third case is about keying. The developer test says the referrer is stored for the asset id. Only one asset is ever opened with a referrer, though, so a single global slot would pass today. The new test opens Notes with "src=mail". It then opens Chess through market(chess, null) and checks that the Chess snippet shows "[Chess]". This confirms that the helper's no-referrer form really opens details and that the id parameter alone is enough. It also checks that Notes still reports "src=mail". Then it opens Chess again with "src=web" and expects Chess to report "src=web" while Notes still reports "src=mail".

I deliberately do not assert what getPackageReferrer returns for Chess after the plain open. Whether that is null, an empty string or some default is up to the application class. Pinning it would be a guess rather than a check of stated behaviour. The comment in that test says only that the first asset's referrer stays in place.

Each of these cases goes through open, which already waits until the section list is visible and row 10 exists. The referrer is probably stored while the screen handles its intent, before that point. If it is stored later, the wait is still the same one the developer test relies on before it asserts the referrer. So the new checks are no more timing-sensitive than the existing one. Opening several details screens in one test is fine under Robolectric. Each buildActivity call gives an independent controller, and the activities do not need to be finished for the referrer to be read back.

Edge cases for the helper itself: asset ids that contain reserved characters would be escaped in the id parameter too. That should be harmless if the screen reads id with getQueryParameter, as it presumably does for referrer. The endsWith assertions are written so they do not depend on it. A referrer containing a plus sign is left out on purpose. Uri.encode escapes it as %2B, but how a literal + inside a query is decoded differs between platform versions. A test for it would pin down platform behaviour, not the screen.

A few small places have to follow along so no comment turns false or stale. The file's header comment gains half a sentence saying the market URI may carry an encoded referrer kept per asset id. The details helper's one-line comment points to market as the link form beside the list-row form. No existing helper, assertion or expected value changes meaning. The scratch texts and dump methods stay as they are. No new imports are needed, since Uri, Intent and RuntimeEnvironment are already imported and Uri.Builder is a nested type of Uri.

Taken together, the three new tests pin down that the referrer is taken from the decoded query parameter, not the raw text. They check that it survives embedded separators, spaces and multi-byte characters. They check that it is stored per asset id and is not overwritten by opening another asset. The builder's own encoding is asserted in the same place, so a failure points either at the helper or at the screen, never at both at once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the asset details screen and the screens it starts: gallery, permissions,
  * comments and flag content. setUp starts the catalog and store API hosts through TestHosts. Tests
  * look up a catalog asset by title, sometimes edit its extended info and put it into the app
- * cache, then open details with an assetid extra or a market URI. Loading runs off the test
+ * cache, then open details with an assetid extra or a market URI; a market URI may carry an
+ * encoded referrer, which the app keeps per asset id. Loading runs off the test
  * thread, so helpers poll with TestHosts.waitFor before reading views and find section rows by
  * their view tags. Requests the screens post are read back from StoreApiServer as ProtoBuf
  * messages and checked field by field.
@@ -227,7 +228,7 @@
         Intent viewUri = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + asset.getId() + "&referrer=src%3Dmail"));
         AssetInfoActivity details = open(viewUri.setClass(mApp, AssetInfoActivity.class));
-        assertEquals("src=mail", ((VendingApplication) mApp).getPackageReferrer(asset.getId()));
+        assertEquals("src=mail", referrer(asset.getId()));
 
         clickRow(details, 15);
         assertEquals("http://example.com/weather",
@@ -249,6 +250,50 @@
     }
 
     @Test
+    public void marketReferrerKeepsEncodedSeparators() throws Exception {
+        String id = catalogAsset("Notes").getId();
+        // A campaign referrer holds its own = and & separators, which must not be taken for the
+        // URI's parameters.
+        Intent viewUri = market(id, "utm_source=mail&utm_medium=link");
+        assertTrue(viewUri.getDataString(), viewUri.getData().getEncodedQuery()
+                .endsWith("&referrer=utm_source%3Dmail%26utm_medium%3Dlink"));
+        AssetInfoActivity details = open(viewUri);
+
+        assertTrue(text(details.findViewById(R.id.asset_snippet)).startsWith("[Notes]"));
+        assertEquals("utm_source=mail&utm_medium=link", referrer(id));
+    }
+
+    @Test
+    public void marketReferrerDecodesSpacesAndNonAsciiText() throws Exception {
+        String id = catalogAsset("Chess").getId();
+        // The space becomes %20 and the accented letter its two UTF-8 bytes %C3%A9; both must
+        // come back decoded.
+        Intent viewUri = market(id, "src=caf\u00e9 menu");
+        assertTrue(viewUri.getDataString(), viewUri.getData().getEncodedQuery()
+                .endsWith("&referrer=src%3Dcaf%C3%A9%20menu"));
+        open(viewUri);
+
+        assertEquals("src=caf\u00e9 menu", referrer(id));
+    }
+
+    @Test
+    public void marketReferrersAreKeptPerAsset() throws Exception {
+        String notes = catalogAsset("Notes").getId();
+        String chess = catalogAsset("Chess").getId();
+        open(market(notes, "src=mail"));
+        // Opening another asset through a link without a referrer still shows its details and
+        // leaves the first asset's referrer in place.
+        AssetInfoActivity details = open(market(chess, null));
+        assertTrue(text(details.findViewById(R.id.asset_snippet)).startsWith("[Chess]"));
+        assertEquals("src=mail", referrer(notes));
+
+        // A referrer for the second asset is stored under its own id.
+        open(market(chess, "src=web"));
+        assertEquals("src=web", referrer(chess));
+        assertEquals("src=mail", referrer(notes));
+    }
+
+    @Test
     public void launchOpensInstalledAppOnceItHasALauncher() throws Exception {
         // The package has no launcher activity yet, so the launch button is shown but disabled.
         installPackage("com.example.notes");
@@ -412,10 +457,23 @@
     }
 
     private static Intent details(String assetId) {
-        // As a list row opens the screen.
+        // As a list row opens the screen; market builds the form a link opens it with.
         return new Intent(Intent.ACTION_VIEW)
                 .setClass(RuntimeEnvironment.getApplication(), AssetInfoActivity.class)
                 .putExtra("assetid", assetId);
+    }
+
+    private static Intent market(String assetId, String referrer) {
+        // As a market link opens the screen. The builder encodes the referrer, so separators such
+        // as = and & inside it reach the screen as %3D and %26; a null referrer leaves the
+        // parameter out.
+        Uri.Builder uri = Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", assetId);
+        if (referrer != null) {
+            uri.appendQueryParameter("referrer", referrer);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build())
+                .setClass(RuntimeEnvironment.getApplication(), AssetInfoActivity.class);
     }
 
     /** Opens the details screen and waits until it shows its sections and its comments. */
@@ -521,6 +579,11 @@
         return properties;
     }
 
+    private String referrer(String assetId) {
+        // The referrer the app stored for the asset id when a market URI opened its details.
+        return ((VendingApplication) mApp).getPackageReferrer(assetId);
+    }
+
     private void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
